The ad screen has a progress bar, but it is hidden when the ad is set up and never shown. While an HTML or image banner loads, the user sees an empty area. The bar should show while a banner loads and hide once loading finishes or fails.

When arguments are present, onCreateView finds the progress bar, sets it to INVISIBLE and then calls setupAdViews. Nothing ever makes the bar visible again. The WebView branch loads entity.bannerUrl through AdWebViewClient, whose overrides only delegate to WebViewClient. The image branch calls Picasso's into(imageView) with no callback. So neither loading path reports when it starts or ends, and the bar has nothing to react to.

Both loaders already offer the needed hooks. For the HTML banner, AdWebViewClient's onPageStarted and onPageFinished are the natural points, and onPageFinished normally also fires after a failed load. For the image banner, Picasso's into overload that takes a Callback reports onSuccess and onError. I show the bar just before the Picasso load, because that request starts immediately, and hide it in both callbacks. A small private setProgressVisible helper gives both paths the same behaviour.

The helper checks progressBar for null. onDestroyView clears that field, and a page or image callback can arrive after the view is gone. The error branch (bannerType -1) and the default branch never start a load, so the bar stays INVISIBLE there, as it does today. The helper uses INVISIBLE rather than GONE, matching the state onCreateView sets, so the layout does not shift. The comment on AdWebViewClient says each override only delegates, which will no longer be true, so I reword it. The Picasso Callback needs a new import.

A test should check these cases. An image banner shows the bar until onSuccess or onError and hides it afterwards. A web banner shows it between onPageStarted and onPageFinished. bannerType -1 never shows it. A callback arriving after onDestroyView must not crash.

Example: bannerType 1 with a slow image in portrait. Today the bar stays INVISIBLE the whole time and the image view is blank until Picasso fills it. With the new lines the bar turns VISIBLE before the load and INVISIBLE when onSuccess runs, or when onError runs if the URL fails. For bannerType 0, the bar appears when the WebView starts loading bannerUrl and disappears on onPageFinished.

@@ -30,6 +30,7 @@
 import com.gartevo.common.utils.BrowserUtils;
 import com.gartevo.core.U;
 import com.gartevo.core.fragment.CoreFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AdFragment extends CoreFragment {
@@ -157,7 +158,18 @@
                 } else {
                     imageUrl = entity.landscapeImageUrl;
                 }
-                Picasso.with(getActivity()).load(imageUrl).into(imageView);
+                setProgressVisible(true);
+                Picasso.with(getActivity()).load(imageUrl).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setProgressVisible(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        setProgressVisible(false);
+                    }
+                });
                 // Each type hides the view it does not use; in the error case both keep their
                 // layout visibility.
                 webView.setVisibility(View.INVISIBLE);
@@ -183,8 +195,9 @@
     }
 
     /**
-     * Each override only delegates to WebViewClient. Because a client is set, links followed in
-     * the banner load inside the WebView rather than in another app.
+     * The page callbacks show the progress bar while a page loads and hide it when it finishes;
+     * otherwise each override delegates to WebViewClient. Because a client is set, links followed
+     * in the banner load inside the WebView rather than in another app.
      */
     class AdWebViewClient extends WebViewClient {
 
@@ -200,11 +213,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            setProgressVisible(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-        }
+            setProgressVisible(true);
+        }
+    }
+
+    // Loading callbacks may arrive after onDestroyView has dropped the progress bar.
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
